Angle handling in the math helper is fragile. The routines that compare radian angles or measure the gap between them wrap values into range by repeatedly adding or subtracting a full turn. A very large or infinite angle makes them loop forever, and the equality check treats 0 and 2π, or two values just either side of that seam, as different directions. The game code also has no shared way to turn an angle gradually toward a target, blend two angles, or smooth a sequence of angles across the ±π seam. I want robust wrap-around handling and these angle tools in one place.

Today `getRadDiff` and both `isSameRad` overloads bring angles into range with `while` loops that shift by `2.0 * PI` one step at a time. `getRadDiff` pulls each argument into [-PI, PI], takes the absolute difference, and folds anything above PI back with `2.0 * PI - rad`. The `isSameRad` pair pulls each argument into [0, 2PI] and then checks whether the second lies within a tolerance of the first on a plain line. The same four loops appear three times, so there are twelve of them.

The loops have two problems. The first is cost and termination. An angle that has drifted to a few thousand turns takes thousands of iterations. Each subtraction also adds rounding error. An infinite value never ends: `Infinity - 2π` is still infinity, so `while (PI < aRad1)` spins forever. So does any finite value so large that 2π is below half its ulp, such as 1e20, because `1e20 - 2π == 1e20`. A caller that accumulates rotation every frame and passes the total straight in could freeze the game.

The second problem is in `isSameRad` alone. It compares after normalising, but it compares on a line, not on a circle. Take `isSameRad(2 * PI, 0)`. The loop condition is `2 * PI < aRad1`, which is false for exactly 2π, so the value stays at 2π. Zero stays at zero. The check `aRad1 - 0.000001 <= aRad2` then fails, and the answer is false even though both point the same way. Likewise `isSameRad(0.0000001, 2 * PI - 0.0000001)` leaves both values where they are. Their line distance is nearly 2π, so it answers false, although the true angular gap is 2e-7, well inside the default tolerance of 0.000001. Headings computed with `atan2` sit in [-PI, PI] and are then offset, so values on either side of the seam are quite plausible.

The fix for both is one normalisation routine that takes constant time. Java's `%` on doubles is an exact fmod whose result keeps the sign of the dividend. So `aRad % TWO_PI` lands in (-2π, 2π) in one step, and at most one conditional shift by a full turn brings it into [-PI, PI]. For an input already within ±2π the remainder is the input itself, bit for bit. Well-behaved callers therefore see no change in the value that is normalised. Infinity and NaN come out as NaN instead of hanging. I also want a [0, 2π) variant for code that thinks in positive headings. Its corner case is a tiny negative remainder, where adding 2π can round up to exactly 2π. I clamp that to 0 so the stated half-open range holds.

I considered `Math.IEEEremainder`. It rounds the quotient to the nearest integer and lands directly in [-π, π], but its tie behaviour at exactly ±π is less obvious to a reader. The `%` version with explicit shifts matches the ranges the existing loops produce and is easier to follow. I also want a full-turn constant beside `PI`, `TO_RADIAN` and `TO_DEGREE`, since several of the new routines need it and `2.0 * PI` is currently written inline.

On top of that I add a signed shortest difference, `normalizeRad(aRad2 - aRad1)`. Its sign gives the direction of travel and its size gives the gap. `getRadDiff` then becomes the absolute value of it. The mathematics matches the old code, where normalising each side and folding at PI is the same as normalising the difference. Only rounding in the last bits can differ. Check with aRad1 = 3.0 and aRad2 = -3.0. The old code normalises neither, since both are in range, finds |6.0| > PI, and returns 2π − 6 ≈ 0.2832. The new code computes −6.0 % 2π = −6.0, sees it is below −PI, adds 2π and gets ≈ 0.2832, whose absolute value is the same 0.2832. The range stays [0, PI], and the Javadoc now states it.

Both `isSameRad` overloads then reduce to `getRadDiff(aRad1, aRad2) <= aDif`, with the two-argument form passing 0.000001, the tolerance it hard-codes today. This deliberately widens which pairs count as equal. Pairs that matched before still match, because a line distance within tolerance means the circular distance is too. Pairs across the seam now match as well, which is the point. With the new code, `isSameRad(2 * PI, 0)` and the 1e-7 example both return true. A negative tolerance still always gives false, because the difference is never negative. NaN still gives false, because comparisons with NaN are false.

I leave `getSignToRad` alone. It computes sin(aRad2 − aRad1) through the cross product and returns 0 both for equal angles and for opposite ones. Callers may rely on that zero at π, and it is not what the task is about.

With the signed difference in place, two tools follow naturally. The first turns an angle toward a target by at most a given step, choosing the short way round. If the remaining gap is within the step, it snaps to the normalised target, so it never overshoots and oscillates. I take the absolute value of the step, so a sign slip by the caller cannot make it turn away. For example, from 3.0 toward −3.0 with step 0.1 it goes the short way: the signed gap is about +0.283, so the result is normalizeRad(3.1) = 3.1. A naive `aTo - aFrom` would head the long way, through zero. The second blends two angles along the shortest arc, `aFrom + diff * aAlpha`, normalised. Halfway from 3.0 to −3.0 that gives about 3.1416, near the seam, rather than the 0.0 a straight linear blend would give. A degree counterpart of the normaliser, wrapping into [-180, 180] with 360.0 and 180.0, lives beside these for code that works in degrees before converting with `TO_RADIAN`.

The existing Catmull-Rom over a `double[]` has the same seam issue when the array holds angles. A sequence like 3.0, 3.1, −3.1, −3.0 would swing almost a full turn in the middle segment. The angle version picks the four neighbour indices with exactly the same clamping rules as the existing method. It then unwraps them: the control point before and the one after are the centre value plus their signed differences from it, and the last point is the unwrapped third point plus its own signed difference. It runs the scalar `calcCatmullRom` on those continuous values and normalises the result. An index out of range returns 0.0, as the existing method does.

Nothing in the program calls these routines yet, so every existing use keeps compiling and behaving as before. The `atan2`, `abs`, `distance`, `round`, `shuffle`, `min`/`max`, `sin`/`cos`/`tan`, `nearEquals` and `getRad` calls in the game code do not touch this logic. `getRadDiff` keeps its signature and range. The only visible behaviour changes are in `isSameRad`, now seam-aware, and in huge or non-finite inputs, which now return instead of hanging.

A test should pin down several things. `normalizeRad` should return in-range inputs unchanged and fold 3π to ±π. `normalizeRadPositive(-1e-20)` should land in [0, 2π). `getRadDiff(3.0, -3.0)` should be ≈ 0.2832. `isSameRad(2 * PI, 0)` and the 1e-7 seam pair should be true, while a 0.1 gap should be false. `getRadDiff(Double.POSITIVE_INFINITY, 0)` and `getRadDiff(1e20, 0)` should return promptly, NaN for the first. The turning helper should snap when within the step and move exactly one step otherwise. The blend helper should stay near ±π for the 3.0 / −3.0 pair. The Catmull-Rom helper should stay near ±π across the 3.1 / −3.1 segment.

@@ -25,6 +25,11 @@
     public static final double TO_DEGREE = 180.0 / Math.PI;
 
     /**
+     * 円周率の2倍 (1周分のラジアン)
+     */
+    public static final double TWO_PI = Math.PI * 2.0;
+
+    /**
      * ランダムツール
      */
     private static SKMRandomTool sRandom = new SKMRandomTool();
@@ -289,6 +294,51 @@
      */
     public static double getRad(double aX1, double aY1, double aX2, double aY2) {
         return Math.atan2(aY2 - aY1, aX2 - aX1);
+    }
+
+    /**
+     * ラジアン角を -PI 以上 PI 以下に正規化する.
+     * 値の大きさに関わらず一定の手数で求まる.
+     * 無限大や NaN を渡した場合は NaN を返す.
+     * @param[in] aRad
+     * @return double -PI <= ret <= PI
+     */
+    public static double normalizeRad(double aRad) {
+        double rad = aRad % TWO_PI;
+        if (rad < -PI) {
+            rad += TWO_PI;
+        } else if (PI < rad) {
+            rad -= TWO_PI;
+        }
+        return rad;
+    }
+
+    /**
+     * ラジアン角を 0 以上 2PI 未満に正規化する.
+     * 無限大や NaN を渡した場合は NaN を返す.
+     * @param[in] aRad
+     * @return double 0 <= ret < 2PI
+     */
+    public static double normalizeRadPositive(double aRad) {
+        double rad = aRad % TWO_PI;
+        if (rad < 0.0) {
+            rad += TWO_PI;
+            if (TWO_PI <= rad) {// 丸めで 2PI ちょうどになった場合
+                rad = 0.0;
+            }
+        }
+        return rad;
+    }
+
+    /**
+     * aRad1 から aRad2 へ最短で回転するときの符号付きの差を求める.
+     * 正なら aRad1 から増える向き, 負なら減る向きに回る.
+     * @param[in] aRad1 始点のラジアン角
+     * @param[in] aRad2 終点のラジアン角
+     * @return double -PI <= ret <= PI
+     */
+    public static double getSignedRadDiff(double aRad1, double aRad2) {
+        return normalizeRad(aRad2 - aRad1);
     }
 
     /**
@@ -316,74 +366,80 @@
 
     /**
      * ラジアン角同士の2つの差を求める.
+     * 最短で回る側の差 (向きは問わない) を返す.
      * @param[in] aRad1
      * @param[in] aRad2
-     * @return double
+     * @return double 0 <= ret <= PI
      */
     public static double getRadDiff(double aRad1, double aRad2) {
-        while (aRad1 < -PI) {aRad1 += 2.0 * PI;}
-        while (PI < aRad1) {aRad1 -= 2.0 * PI;}
-        while (aRad2 < -PI) {aRad2 += 2.0 * PI;}
-        while (PI < aRad2) {aRad2 -= 2.0 * PI;}
-
-        double rad = SKMMath.abs(aRad1 - aRad2);
-        if ((PI) < rad) {// 大きい方なので、逆側を。
-            rad = 2.0 * PI - rad;
-        }
-        return rad;
-    }
-
-    /**
-     * aRad1 と aRad2 が等しいか
+        return SKMMath.abs(getSignedRadDiff(aRad1, aRad2));
+    }
+
+    /**
+     * aRad1 と aRad2 が等しいか.
+     * 0 と 2PI の境目をまたぐ場合や 1周以上ずれた値も同じ向きとして扱う.
      * @param[in] aRad1
      * @param[in] aRad2
      * @return bool
      */
     public static boolean isSameRad(double aRad1, double aRad2) {
-        while (aRad1 < 0) {
-            aRad1 += 2.0 * PI;
-        }
-        while (2 * PI < aRad1) {
-            aRad1 -= 2.0 * PI;
-        }
-        while (aRad2 < 0) {
-            aRad2 += 2.0 * PI;
-        }
-        while ((2 * PI) < aRad2) {
-            aRad2 -= 2.0 * PI;
-        }
-
-        if (aRad1 - 0.000001 <= aRad2 && aRad2 <= aRad1 + 0.000001) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * aRad1 と aRad2 が等しいか
+        return isSameRad(aRad1, aRad2, 0.000001);
+    }
+
+    /**
+     * aRad1 と aRad2 が等しいか.
+     * 0 と 2PI の境目をまたぐ場合や 1周以上ずれた値も同じ向きとして扱う.
      * @param[in] aRad1
      * @param[in] aRad2
      * @param[in] aDif 許容しうる差
      * @return bool
      */
     public static boolean isSameRad(double aRad1, double aRad2, double aDif) {
-        while (aRad1 < 0) {
-            aRad1 += 2.0 * PI;
-        }
-        while (2 * PI < aRad1) {
-            aRad1 -= 2.0 * PI;
-        }
-        while (aRad2 < 0) {
-            aRad2 += 2.0 * PI;
-        }
-        while ((2 * PI) < aRad2) {
-            aRad2 -= 2.0 * PI;
-        }
-
-        if (aRad1 - aDif <= aRad2 && aRad2 <= aRad1 + aDif) {
-            return true;
-        }
-        return false;
+        return getRadDiff(aRad1, aRad2) <= aDif;
+    }
+
+    /**
+     * aFrom から aTo へ向けて最短の向きに最大 aMaxStep だけ回転させた角度を求める.
+     * 残りの差が aMaxStep 以下なら aTo を正規化した角度を返す.
+     * @param[in] aFrom 現在のラジアン角
+     * @param[in] aTo 目標のラジアン角
+     * @param[in] aMaxStep 1回で回転できる最大量 (ラジアン, 符号は無視する)
+     * @return double -PI <= ret <= PI
+     */
+    public static double rotateRadToward(double aFrom, double aTo, double aMaxStep) {
+        double diff = getSignedRadDiff(aFrom, aTo);
+        double step = SKMMath.abs(aMaxStep);
+        if (SKMMath.abs(diff) <= step) {
+            return normalizeRad(aTo);
+        }
+        return normalizeRad(aFrom + (diff < 0.0 ? -step : step));
+    }
+
+    /**
+     * aFrom から aTo へ最短の向きで補間した角度を求める.
+     * @param[in] aFrom 始点のラジアン角
+     * @param[in] aTo 終点のラジアン角
+     * @param[in] aAlpha 0 <= aAlpha <= 1
+     * @return double -PI <= ret <= PI
+     */
+    public static double lerpRad(double aFrom, double aTo, double aAlpha) {
+        return normalizeRad(aFrom + getSignedRadDiff(aFrom, aTo) * aAlpha);
+    }
+
+    /**
+     * 度数を -180 以上 180 以下に正規化する.
+     * 無限大や NaN を渡した場合は NaN を返す.
+     * @param[in] aDeg
+     * @return double -180 <= ret <= 180
+     */
+    public static double normalizeDeg(double aDeg) {
+        double deg = aDeg % 360.0;
+        if (deg < -180.0) {
+            deg += 360.0;
+        } else if (180.0 < deg) {
+            deg -= 360.0;
+        }
+        return deg;
     }
 
     /**
@@ -452,6 +508,30 @@
     }
 
     /**
+     * 角度用のキャットマウルロム.
+     * 各点を aRad[aIdx] から最短の向きに展開してから補間するので,
+     * -PI と PI の境目をまたいでも逆回りしない.
+     * @param[in] aRad ラジアン角の列
+     * @param[in] aIdx
+     * @param[in] aPos aIdx を基準に0.xを求める場合に0.xを代入
+     * @return double -PI <= ret <= PI
+     */
+    public static double calcCatmullRomRad(double[] aRad, int aIdx, double aPos) {
+        double ret = 0.0;
+        if (0 <= aIdx && aRad.length > aIdx) {
+            int beforeInt = 0 == aIdx ? 0 : aIdx - 1;
+            int nextInt = aRad.length - 1 <= aIdx ? aIdx : aIdx + 1;
+            int nextnextInt = aRad.length - 2 <= aIdx ? nextInt : aIdx + 2;
+            double p1 = aRad[aIdx];
+            double p0 = p1 + getSignedRadDiff(aRad[aIdx], aRad[beforeInt]);
+            double p2 = p1 + getSignedRadDiff(aRad[aIdx], aRad[nextInt]);
+            double p3 = p2 + getSignedRadDiff(aRad[nextInt], aRad[nextnextInt]);
+            ret = normalizeRad(calcCatmullRom(p0, p1, p2, p3, aPos));
+        }
+        return ret;
+    }
+
+    /**
      * インスタンス化防止.
      *
      */
